When the activity_main layout is inflated with attachToParent set, the new view is added to the parent before binding is checked. If a required view is missing, or the root has the wrong type, the call throws but leaves a half-usable view attached to the caller's parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the layout with attachment off. If attachToParent is true it calls parent.addView(root) at once, and only then returns bind(root). bind can fail in two ways. A missing tablayout, toolbar or viewpager breaks out of the missingId block and throws a NullPointerException naming the id. A root that is not a RelativeLayout throws a ClassCastException at the cast. In both cases the parent already holds the new root, so a caller that catches the exception is left with an extra child it never got a binding for.

Take a parent with no children, attachToParent true, and a layout whose toolbar is absent. Under the present lines the parent ends up with one child, and "Missing required view with ID: " plus the toolbar's resource name is thrown. I want the same exception, but the parent should still have no children. When all three views exist and the root is a RelativeLayout, both versions give a binding whose root's parent is that parent. The existing test that asserts this, and checks viewpager's id, keeps passing.

The simplest fix is to bind first, keep the result, attach only if attachToParent is set, and then return the kept binding. bind only needs the detached root's own children and its getResources(), so it works before the view is attached. I keep inflating with attachment off. Passing attachToParent through to the inflater would attach before bind again, and it would make the inflater return the parent rather than the layout root. A try/catch that removes the view again would work too, but not adding it in the first place is simpler and leaves nothing to undo.

One ordering changes: with attachToParent true and a null parent, a layout that fails to bind now reports the bind failure rather than a NullPointerException from addView. A layout that binds still fails at addView as before. The header comment describes what inflate does, so I update it to say that attaching happens only after bind succeeds. A test should check that a layout missing a required view throws and that the parent's child count is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the TabLayout, Toolbar and ViewPager of the activity_main layout, each found once, under a
- * RelativeLayout root. inflate builds the layout and passes its root to bind. bind looks the three
- * views up in order and returns an instance only when all exist; otherwise it throws, naming the
- * first id it could not find.
+ * RelativeLayout root. inflate builds the layout, passes its root to bind and attaches it to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind looks the
+ * three views up in order and returns an instance only when all exist; otherwise it throws, naming
+ * the first id it could not find.
  */
 package ml.moerlin.blaulicht.databinding;
 
@@ -60,10 +61,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
